When no rectangle is supplied, the SaveAllWords and SentenceMode tooltips each repeat the same steps for anchoring to a view: check that it is visible, measure its on-screen rectangle, take its window token. The copies differ only in the view and the padding, and they can drift apart. Express the measuring rule once, keeping every tooltip's position, and whether it appears at all, as today.

When no rect is passed in, SaveAllWords and SentenceMode work out their own anchor. Each branch checks that its view is `View.VISIBLE`, creates an empty `Rect`, fills it through `getGlobalVisibleRect`, and stores the view's `windowToken`. The only real differences are the view itself and the 20 px that SaveAllWords adds at the bottom, left and right. Because the shared part is written out twice, the padding is buried among measuring calls, and a later correction to the visibility or measuring rule could easily reach one step and miss the other.

I want one private function that takes a view and a padding and returns its rectangle, or null when the view is not visible. The padding defaults to zero, so SentenceMode simply leaves it out, while SaveAllWords passes 20. The alternative is to pick the anchor view with a `when` and run one common block, but that needs a nullable view for all the other steps and a second check on the step to decide the padding. Keeping the two step conditions and sharing only the measurement is smaller, and each comment stays beside the step it describes. The function must leave the top edge alone, since the present padding does, so I say that in its comment.

One detail does move. Today the window token is taken only inside the visibility check; afterwards it is assigned whenever the step matches and no rect is given. That has no effect on what is shown: for a hidden view the function returns null, `rct` is null, and `controller.show` sits behind `rct != null`. The token is therefore used only when the view is visible, which is when it is used now. Reading `windowToken` from a hidden view is harmless, because it is a plain getter that may return null. I also keep ignoring the boolean that `getGlobalVisibleRect` returns, as both branches do, because acting on it could suppress tooltips that appear today.

Take a visible review control whose global rect is left 40, top 600, right 300, bottom 660. The present lines turn that into 20, 600, 320, 680, and the shared function with padding 20 gives the same four numbers. A visible mode button at 10, 900, 90, 960 keeps exactly those values both ways, since adding or subtracting zero changes nothing. If either view is `GONE` or `INVISIBLE`, the result is null before and after, and no tooltip is shown.

The constructor keeps its shape, so `LessonActivity`, which creates this runnable, needs no change. A test should pin the SaveAllWords rectangle with its untouched top edge, the unpadded SentenceMode rectangle, the window token handed to the controller in both cases, and the absence of any `show` call when the anchor is hidden. A supplied rect should also still reach the controller as it is for both steps, because their conditions continue to require `rect == null`.

@@ -52,23 +52,14 @@
         // on-screen rect is widened by 20 px at the bottom, left and right. If the control is
         // hidden, rct stays null and no tooltip appears.
         if (rect == null && step === ToolTipStep.SaveAllWords) {
-            if (activity.viewPagingReview.visibility == View.VISIBLE) {
-                rct = Rect()
-                activity.viewPagingReview.getGlobalVisibleRect(rct)
-                rct.bottom += 20
-                rct.left -= 20
-                rct.right += 20
-                window = activity.viewPagingReview.windowToken
-            }
+            rct = visibleRectOf(activity.viewPagingReview, 20)
+            window = activity.viewPagingReview.windowToken
         }
         // SentenceMode falls back to the mode button's exact visible rect and window token, with
         // no padding.
         if (rect == null && step === ToolTipStep.SentenceMode) {
-            if (activity.viewBottomBarBtnMode.visibility == View.VISIBLE) {
-                rct = Rect()
-                activity.viewBottomBarBtnMode.getGlobalVisibleRect(rct)
-                window = activity.viewBottomBarBtnMode.windowToken
-            }
+            rct = visibleRectOf(activity.viewBottomBarBtnMode)
+            window = activity.viewBottomBarBtnMode.windowToken
         }
         // SwipeToFinishPage always uses the lesson view's window token, replacing any binder that
         // was passed in.
@@ -80,4 +71,18 @@
             controller.show(step, window, rct, gravity2, withRandomColors, ViewsUtils.takeScreenShot(activityCacheRootView), null)
         }
     }
+
+    // Returns the view's on-screen rect, widened by padding px at the bottom, left and right but
+    // not at the top. Returns null if the view is hidden, so that no tooltip appears for it.
+    private fun visibleRectOf(view: View, padding: Int = 0): Rect? {
+        if (view.visibility != View.VISIBLE) {
+            return null
+        }
+        val visibleRect = Rect()
+        view.getGlobalVisibleRect(visibleRect)
+        visibleRect.bottom += padding
+        visibleRect.left -= padding
+        visibleRect.right += padding
+        return visibleRect
+    }
 }
